A page that has finished reloading after a pull has no way to just end the refresh. It must switch pull-to-refresh on again and repeat its icon and background colour. Let a script pass "refreshComplete": true to pullToRefresh to end the running refresh, answered with success, leaving everything else as it is. If "disable" is passed too, it should still be obeyed afterwards. Calls without the new option must behave as today.

The action knows two requests today, on and off, chosen by "disable", which defaults to true. The only call to onRefreshComplete in this part of doAction sits at the start of the enabling branch, where it clears a running refresh before the view is set up again. So a script whose reload is done has to go through full setup just to make the indicator go away. That is awkward because the icon and bgColor are read afresh from each call, and each enabling call probably also swaps in its own callback for later pulls.

Two inputs show it. Suppose a page enabled the feature with icon "wave-white" and a background colour, and the user has pulled. If the page now sends {"disable": false}, the refresh ends, but optString gives an empty string for both icon and bgColor, so the look it chose is not carried over. If it sends {"refreshComplete": true}, the present lines ignore that key, disable comes out as true, and pull-to-refresh is turned off. With the new lines the same call reaches onRefreshComplete, finds no "disable" key, answers success and returns before any setup, so the first call's icon, colour and callback remain in force.

I prefer a separate option to remembering the last icon and colour and reusing them when they are missing. That would change what an enabling call without an icon means today, and it would add state that reset has to clear. Changing the default of "disable" is out for the same reason: existing pages may rely on a bare call turning the feature off. The new option defaults to false, so a call without it follows the same path as before.

The combination with "disable" needs a clear rule. I test with has rather than looking at the value, because the default of true cannot be told apart from an explicit true. When the key is present, the refresh is ended first and the call then carries on into the normal on or off handling, which gives its own answer; {"refreshComplete": true, "disable": true} therefore ends the refresh and switches the feature off in one go. With an explicit false, onRefreshComplete runs twice in a row. That should be harmless, since the enabling branch already calls it without checking whether a refresh is running, and the same holds for a completion request that arrives when nothing is refreshing. The check for a missing fragment or pull view still comes first and still fails with -1.

The comment on the default of "disable" stops being true once a call can omit it without turning the feature off, so it has to change too. A test should pin down that {"refreshComplete": true} alone ends the refresh, answers success once and never calls setCanPullToRefresh, that a later pull still reaches the first callback, that an explicit "disable" of either value is still applied, and that an empty object still turns the feature off. I would also check that the base class's doAction does nothing with an earlier callback when a second call arrives.

@@ -1,6 +1,8 @@
 /*
  * Turns the hosting fragment's pull-to-refresh on or off at the script's request. When it is on,
  * every pull answers the stored callback with success, so one call can produce many responses.
+ * A call with "refreshComplete" ends the running refresh; without "disable" beside it, the on/off
+ * state, the look and the stored callback all stay as they are.
  * Reset and destroy both turn pull-to-refresh off again.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.page;
@@ -29,9 +31,12 @@
     @Override
     public void doAction(IHybridContainer container, JSONObject jsonObject, BaseJsSdkAction.AsyncCallback callback, Component component, String args) {
         super.doAction(container, jsonObject, callback, component, args);
-        // The default is true, so a call without "disable" turns pull-to-refresh off; the script
-        // must pass false to turn it on.
+        // The default is true, so a call with neither "disable" nor "refreshComplete" turns
+        // pull-to-refresh off; the script must pass false to turn it on.
         boolean disable = jsonObject.optBoolean("disable", true);
+        // Lets a script that has finished reloading end the refresh without setting the view up
+        // again.
+        boolean refreshComplete = jsonObject.optBoolean("refreshComplete", false);
         McLogger.debugLog("mcJssdk调用=", getClass().getName() + ":" + jsonObject);
 
         // This cast requires the attached fragment to be a NativeHybridFragment; a non-null
@@ -40,9 +45,19 @@
         if (f == null || f.getPullToRefreshHybridView() == null) {
             callback.callback(NativeResponse.fail(-1, "PullToRefreshHybridView is null"));
         } else {
+            if (refreshComplete) {
+                f.getPullToRefreshHybridView().onRefreshComplete();
+                // Only an explicit "disable" is obeyed here; its default must not turn
+                // pull-to-refresh off when the script just wants the refresh to end.
+                if (!jsonObject.has("disable")) {
+                    callback.callback(NativeResponse.success());
+                    return;
+                }
+            }
             if (!disable) {
                 // Ends any refresh that is still running before the view is set up again with the
-                // new settings.
+                // new settings. A script that wants to keep its settings passes "refreshComplete"
+                // alone instead.
                 f.getPullToRefreshHybridView().onRefreshComplete();
                 String icon = jsonObject.optString("icon");
                 String bgColor = jsonObject.optString("bgColor");
